The battle mode keeps five scheduled timers. The same five-step cancellation sequence is written out twice: once when a battle ends and once when the mod shuts down. Any future timer, or any change to how timers are stopped, has to be made in both places, and missing one would leave a task running. Both paths should share one cancellation routine, with today's behaviour unchanged.

Five scheduled futures are in use: `countdownTimer`, `platformTimer`, `borderTimer`, `winnerCheckTimer` and `warningTimer`. Two places stop all of them. `endBattle`, under its "Останавливаем таймеры" comment, checks each field for null and calls `cancel(false)`, always in that order. `shutdown` does exactly the same five checks in the same order before calling `scheduler.shutdown()`. The blocks match line for line. Nothing in the code ties them together, so a new timer field, or a change from `cancel(false)` to another cancellation mode, could easily reach one path and miss the other. If `shutdown` missed a timer, that task would survive until the executor stops. If `endBattle` missed one, a stale task could fire into a later battle.

I want a single private static method that holds the five null-checked cancellations, and both paths should call it. I considered a second option: also resetting the fields to null inside the helper. That would change what later code sees, for example the self-cancel in the border task and the countdown's own `countdownTimer.cancel(false)`. It would turn a refactor into a behaviour change, so I leave the fields exactly as they are today. I also do not fold `scheduler.shutdown()` into the helper. `endBattle` must leave the executor alive for the next battle, and the doc comment on `shutdown` warns that shutting down the scheduler blocks any later battle from scheduling timers.

Order and semantics stay the same. The helper cancels countdown, platform, border, winner check and warning in that sequence, each only if non-null, and always with `mayInterruptIfRunning` set to false. One example is a battle with minutes set to 0 and a shrink speed of 0. `platformTimer`, `warningTimer` and `borderTimer` were never assigned in that battle, so they are either null or still hold finished or cancelled futures from an earlier battle. Today both paths skip a null and harmlessly re-cancel a stale future, and the helper does the same. A second example is `forceEndBattle` during the countdown. Today `endBattle` cancels `countdownTimer` and finds the rest null or stale. With the helper the result is identical, and `battleActive` is still cleared before the call, so any border, warning, platform or winner-check task already queued remains a no-op.

Callers are unaffected. `shutdown`, `forceEndBattle`, `startBattle` and `startBattleWithRandom` keep their signatures. The mod's shutdown hook still calls `BattleMode.shutdown()` as its last step. No message text, ordering of announcements or teleport logic is touched. The `endBattle` comment about tasks on the executor remains accurate, because the cancellations still happen right after `battleActive` is cleared.

A test could pin this down by starting a battle with positive minutes and shrink speed, ending it, and asserting that every scheduled future reports cancelled. A second test would call `shutdown` and check the same for each future, plus that the executor reports shutdown. After this refactor both assertions hold through the one routine.

@@ -533,21 +533,7 @@
         frozenPlayers.clear();
         
         // Останавливаем таймеры
-        if (countdownTimer != null) {
-            countdownTimer.cancel(false);
-        }
-        if (platformTimer != null) {
-            platformTimer.cancel(false);
-        }
-        if (borderTimer != null) {
-            borderTimer.cancel(false);
-        }
-        if (winnerCheckTimer != null) {
-            winnerCheckTimer.cancel(false);
-        }
-        if (warningTimer != null) {
-            warningTimer.cancel(false);
-        }
+        cancelAllTimers();
         
         // Уничтожаем платформу (если взрывы включены)
         if (winner != null && PvPGameRules.getInstance().isExplosions()) {
@@ -712,21 +698,20 @@
      * are.
      */
     public static void shutdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel(false);
-        }
-        if (platformTimer != null) {
-            platformTimer.cancel(false);
-        }
-        if (borderTimer != null) {
-            borderTimer.cancel(false);
-        }
-        if (winnerCheckTimer != null) {
-            winnerCheckTimer.cancel(false);
-        }
-        if (warningTimer != null) {
-            warningTimer.cancel(false);
-        }
+        cancelAllTimers();
         scheduler.shutdown();
     }
+    
+    /**
+     * Cancels every battle timer without interrupting a run in progress. The fields keep their
+     * references and the scheduler itself stays usable.
+     */
+    private static void cancelAllTimers() {
+        ScheduledFuture<?>[] timers = {countdownTimer, platformTimer, borderTimer, winnerCheckTimer, warningTimer};
+        for (ScheduledFuture<?> timer : timers) {
+            if (timer != null) {
+                timer.cancel(false);
+            }
+        }
+    }
 }
